When a wait in the test base class runs out, the failure says only "timed out". It does not say which wait failed or what state the app was in. A test that waits for the wrong screen gives no hint of what the app opened instead. A test whose server call never returns gives no hint of whether xUtils still had work running or queued.

Waits that know what they are waiting for should say so when they fail, along with the state at that moment. Waits that give no description should still fail with exactly "timed out" as before.

Every wait in this base class except idleFor goes through idleUntil. It pumps the main looper, sleeps 10 ms between polls and, once ten seconds have passed, fails with assertTrue("timed out", ...). This wait sits behind started, answered, settingsGrid, startMain and the sign-in helpers. So the same two words stand for very different failures: the app never opened the screen a test expected, the stand-in server never answered, or the settings grid never filled. The test writer has to rerun with a debugger to find out which one happened. That is the gap I want to close: a wait should be able to say what it was waiting for.

The cheapest form would be a fixed string passed in beside the condition. But the most useful details only exist at the moment of failure. started moves every recorded intent into the starts list as it polls. When it times out, that list holds exactly the intents the app did start, which is the answer to "what happened instead". answered reads the two xUtils executors. Their active counts and queue sizes at the timeout tell a stuck request apart from a main looper that never settles. So the description should be a Supplier<String> that is asked for only when the wait fails. Building it on every poll would be wasted work, and a string built before the wait would describe the wrong moment.

I keep idleUntil(BooleanSupplier) as it is for callers, because tests call it directly with a lambda for their own conditions. It now hands a supplier that returns null to a new two-argument idleUntil(Supplier<String>, BooleanSupplier). A null description keeps the message exactly "timed out", so those tests fail with the same text and the same AssertionError as today. With a description, the message becomes "timed out waiting for " followed by it.

The deadline check stays the same in effect. The old assertTrue failed once System.currentTimeMillis() was no longer below end. The new code tests currentTimeMillis() >= end and only then reads the supplier and calls fail. That is the same bound and the same exception type. Swapping the assertTrue import for fail is needed because the message now has to be built lazily, and assertTrue was used nowhere else. The overloads cannot be confused: one takes a single argument and the other takes two.

For started, the protected started(Predicate<Intent>) keeps its signature and becomes a thin call into a private started(String, Predicate<Intent>). The private method carries the old body. Its description is the given text plus " among " plus the starts list. started(Class) passes "a start of " with the screen's simple name, and started(String action) passes "a start with action " with the action. The plain predicate form passes "a wanted start", since a bare predicate cannot describe itself.

Here is an example. Suppose a test calls follow(SOSDialogActivity.class) but the app started only some other screen. Today it fails with "timed out". With the change it fails with "timed out waiting for a start of SOSDialogActivity among [Intent { ... }]", where the bracket shows the intent the app actually sent. If nothing was started at all, the list prints as [], which is informative in its own way. The intents are read from the field when the wait fails, so they include everything collected up to the last poll.

For answered, the supplier builds its text from the same signals as the condition. It reports whether the main looper is idle, then for each pool in the threads list it appends the running count and the queue size. A stuck call would read something like "timed out waiting for the app's calls to be answered (main looper idle, 1 running and 0 queued, 0 running and 0 queued)". The pools appear in the order the list is built, HTTP_EXECUTOR first, then CACHE_EXECUTOR. I leave the quiet counter and its six-poll threshold alone, so answered still needs the same run of idle polls before it returns.

I considered descriptions for every internal wait, including loaded, startMain, settingsGrid and the sign-in helpers. The sign-in waits already fail fast through the answer callback when the server rejects a call, so their timeouts are rare. started and answered are where the reason behind a timeout is hardest to guess. Other waits can take a description later through the same overload without further change.

One edge case is a supplier that itself throws. That would only happen in the already-failing path, and the new suppliers only read fields and executor counts, so they should not throw. Another is the starts list changing while the message is built. Everything runs on the test thread, and the xUtils threads never touch starts, so it cannot.

A test should pin down three things. A plain idleUntil on a condition that never holds still fails with exactly "timed out". started(SomeActivity.class) after the app started a different screen fails with a message that names the wanted screen and contains the other intent. A successful started still returns the matching intent and leaves passed-over intents for later calls, as it does today, because the matching and removal code is unchanged.

@@ -10,7 +10,7 @@
 package com.vellebex;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +73,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -172,12 +173,24 @@
      * the answer is posted to the main looper.
      */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a timeout fails with the bare "timed out".
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * As idleUntil above, but a timeout names what was awaited. The description is asked for only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    protected void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any pumping, so one that already holds returns at once.
         // Otherwise it fails after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // The short sleep gives the xUtils threads time to answer before the next pump.
             Thread.sleep(10);
         }
@@ -350,7 +363,16 @@
         // resets the count to 0, so success needs six quiet polls, at least about 60 ms with the
         // 10 ms sleeps. The array lets the lambda change the count.
         int[] quiet = {0};
+        // A timeout reports the looper and, for each pool in turn, what still runs or waits there.
         idleUntil(() -> {
+            StringBuilder busy = new StringBuilder("the app's calls to be answered (main looper ")
+                    .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            for (ThreadPoolExecutor pool : threads) {
+                busy.append(", ").append(pool.getActiveCount()).append(" running and ")
+                        .append(pool.getQueue().size()).append(" queued");
+            }
+            return busy.append(')').toString();
+        }, () -> {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             for (ThreadPoolExecutor pool : threads) idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet[0] = idle ? quiet[0] + 1 : 0;
@@ -398,8 +420,16 @@
      * kept for later calls.
      */
     protected Intent started(Predicate<Intent> wanted) throws InterruptedException {
+        return started("a wanted start", wanted);
+    }
+
+    /**
+     * As started above, with what is wanted described for a timeout, which also lists the starts
+     * passed over so far, so a test that waits for the wrong screen sees what the app opened.
+     */
+    private Intent started(String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(() -> what + " among " + starts, () -> {
             // Each poll moves every intent the shadow recorded into starts. A match is then taken
             // oldest first and removed, while the intents passed over stay for later calls.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) starts.add(next);
@@ -417,12 +447,13 @@
     /** The next intent the app started for that screen. */
     protected Intent started(Class<? extends Activity> screen) throws InterruptedException {
         // Implicit intents have no component and never match here.
-        return started(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        return started("a start of " + screen.getSimpleName(),
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** The next intent the app started with that action, such as an SMS or a map app's page. */
     protected Intent started(String action) throws InterruptedException {
-        return started(intent -> action.equals(intent.getAction()));
+        return started("a start with action " + action, intent -> action.equals(intent.getAction()));
     }
 
     /** Opens the screen of that type that the app started, as the system would. */
